The resolution screen assumes the caller always passes at least five sizes. When a camera offers fewer, opening the screen crashes while the row subtitles are filled in. A stored choice can also point at a row that has no size behind it. The screen should show only as many rows as there are sizes, up to five, and hide the rest. It should never highlight or return a row that is not shown; an out-of-range stored choice falls back to the recommended row. With five or more sizes, the screen must look and behave exactly as it does today.

Today `initView` reads the `sizelist` extra and then fills five subtitles with `resulutionSizeList.get(0)` through `get(4)`, one hard-coded line per row. The field comment and the precondition comment in `initView` both state the precondition: the list needs at least five entries. Nothing enforces it. A list of three sizes makes `get(3)` throw an `IndexOutOfBoundsException`, so the activity dies in `onCreate` before the user sees anything. A missing extra gives a null list and fails on the first `get`. Camera hardware does not promise five distinct picture sizes, so this is a real gap, not a theoretical one.

The second part of the problem is the stored index. `selected` comes from the `resolution_selected` preference, and `setSelected` highlights that row without asking whether the row has a size. If a device once offered five sizes and the user picked 4, a later launch with three sizes would still highlight the high row. The back paths would then hand 4 back to the caller, which probably stores it again. So the clamp has to happen here, where the number of available rows is known.

To hide rows generically I need to address them by position. Right now every row is five separate fields. `setSelected` is a switch with five near-identical cases, each setting ten properties. Teaching that structure about "row i exists" would mean yet another five-way branch. Instead I keep the existing fields, since they are bound from the layout and nothing outside should care about them. After the lookups I collect them into four parallel arrays: row containers, labels, subtitles and check icons. The fixed size hints go into a static array in the same order. Every per-row operation then becomes a loop over position, and the index stored in `selected` is literally the array index.

I considered padding the list with placeholder sizes, or only guarding each `get` with an index check and leaving the rest as is. Padding would show fake resolutions the camera cannot deliver. Scattered guards would fix the crash but leave the highlight and the returned index free to land on a hidden row. Keeping five copies of the same code in sync is exactly the awkwardness the arrays remove.

The new `availableRows` field holds `Math.min(list.size(), rows.length)`, or 0 when the list is null. Capping at `rows.length` keeps today's behaviour for longer lists: only the first five entries are used. The subtitle loop then sets the text and makes the row visible for positions below `availableRows`, and sets the rest to `View.GONE`. The hint strings are copied character for character into `SIZE_HINTS` in the same order as the old lines. Row 0 still reads ",约1.25M" and row 4 ",约3M", so a 1280x960 entry at index 0 still shows "1280x960,约1.25M".

Order inside `initView` changes. The subtitles used to be filled after `setSelected`, and the comment said the order did not matter. Now the row count must be known before the stored index can be checked. So the list is read and the rows are filled first, then the preference is read, clamped, and passed to `setSelected`. I rewrite that comment rather than leave it describing the old order.

The clamp is `selected < 0 || selected >= availableRows`, which falls back to 0. Zero is the same default the preference read already uses, and it is the recommended row, so it is the least surprising fallback. With five sizes and a stored value of 2, the condition is false, row 2 is highlighted and 2 comes back on exit, exactly as now. With three sizes and a stored 4, today the screen crashes on `get(3)`. Afterwards rows 3 and 4 are hidden, row 0 is highlighted, and backing out returns `selected` 0 with result code 107. The caller then stores 0, so the stale value heals itself. A caller would notice this return-value difference, and the task states it.

The empty or null case deserves a look. `availableRows` is 0, every row is hidden, and the clamp sets `selected` to 0. `setSelected(0)` colours the hidden row 0, which is invisible and harmless. The back paths return 0, the same value as a fresh default. Only the back icon and the empty title area remain, which is better than a crash, and it avoids inventing a new result code the caller does not know about.

`setSelected` becomes a loop. The chosen index gets `selected_color` and a visible check icon, and every other row gets black and `View.GONE`. That is the same end state each switch case produced. The old switch also had a quiet rule: a type outside 0 to 4 still updated `selected` but left the views alone. I keep that with an early return after the assignment, so the documented contract holds and the doc comment only needs rewording, not a new meaning. I keep `getResources().getColor(...)` as the file already calls it.

The click listener keeps its back branch unchanged. The five row branches collapse into a loop that compares `v.getId()` with `rows[i].getId()` for `i` below `availableRows`. Rows at or beyond that count are `GONE` and cannot receive clicks anyway. Bounding the loop by `availableRows` still states the rule in code: only a shown row can become the selection. Each row still maps to the same index as before, from recommend at 0 to high at 4. Listener wiring in `initView` also becomes a loop over `rows`, so all five containers still get `myOnClickListener` whether or not they are shown.

`onBackPressed` and the back icon branch need no change. They both read `selected`, which is now guaranteed to be either a shown row's index or 0. Result code 107 and the `selected` extra stay as they are, so the caller's handling is untouched. The preference key and file name stay the same, so stored values from earlier runs are still read. They are only clamped when they no longer fit.

Several comments become false and need mending: the header saying the screen shows five choices and calls `setSelected` before the subtitles, the field comment requiring five entries, the `selected` field comment, the precondition comment in `initView`, the listener's class comment, and the `setSelected` doc comment. I reword each to describe the new behaviour and keep the remarks that are still true, such as the hint text being constant.

A test should pin down several things. With five or more sizes, all five rows are visible with today's subtitle texts, and the stored index is highlighted. With three sizes, rows 3 and 4 are `GONE`, the first three subtitles are filled, and no exception is thrown. A stored 4 with three sizes highlights row 0, and backing out yields `selected` 0 with code 107. With no `sizelist` extra, the screen opens with every row hidden. Tapping a shown row and then pressing back returns that row's index.

The existing test starts this screen from the settings screen with request code 107. It most likely supplies a full camera size list, so its expectations should still hold. That is worth checking before relying on it as the regression guard for the five-row path.

@@ -1,9 +1,10 @@
 /*
- * Shows five resolution choices built from the first five entries of a size list passed in the
- * starting Intent, highlights one, and returns the chosen index to the caller. initView wires the
- * click listeners, reads the stored index from the CameraSetting preferences, and calls
- * setSelected before filling each row's subtitle. Every tap goes through setSelected, which keeps
- * the selected field and the row highlights in step. Both the back icon and the system back key
+ * Shows up to five resolution choices built from the first five entries of a size list passed in
+ * the starting Intent, highlights one, and returns the chosen index to the caller. initView wires
+ * the click listeners, fills the subtitle of each row that has a size and hides the others, then
+ * reads the stored index from the CameraSetting preferences, falls back to 0 when it names no shown
+ * row, and calls setSelected. Every tap on a shown row goes through setSelected, which keeps the
+ * selected field and the row highlights in step. Both the back icon and the system back key
  * finish with result code 107 and the index in the selected extra. The activity only reads the
  * preference, so the caller must store the returned index for it to persist.
  */
@@ -53,14 +54,34 @@
     private MyOnClickListener myOnClickListener;
 
     /**
+     * The five rows indexed by position, 0 recommended to 4 high, so each index matches the value
+     * kept in selected and the entry of the size list shown in that row.
+     */
+    private RelativeLayout[] rows;
+    private TextView[] rowTexts;
+    private TextView[] rowSubs;
+    private ImageView[] rowChecks;
+
+    /**
+     * Fixed size hints appended to each row's subtitle, in row order.
+     */
+    private static final String[] SIZE_HINTS = {",约1.25M", ",约100K", ",约400K", ",约1M", ",约3M"};
+
+    /**
+     * Number of rows backed by a size, at most five; rows at or past this position are hidden.
+     */
+    private int availableRows = 0;
+
+    /**
      * Sizes supplied by the caller under the sizelist extra; indexes 0 to 4 map in order to the
-     * recommended, low, ordinary, standard and high rows, so the list needs at least five entries.
+     * recommended, low, ordinary, standard and high rows; a shorter or missing list hides the rows
+     * that have no entry, and entries past the fifth are ignored.
      */
     private List<SizeModel> resulutionSizeList;
 
     /**
      * Index of the highlighted row, read by both exit paths; initView replaces this initializer
-     * with the stored preference.
+     * with the stored preference, or 0 when that value names no shown row.
      */
     private int selected = 0;//分辨率选择 0：推荐 1：低 2：普通 3：标准 4：高
 
@@ -99,39 +120,51 @@
         high_sub = findViewById(R.id.high_sub);
         high_selected = findViewById(R.id.high_selected);
 
+        rows = new RelativeLayout[]{recommend_rela, lower_rela, ordinary_rela, standard_rela, high_rela};
+        rowTexts = new TextView[]{recommend_text, lower_text, ordinary_text, standard_text, high_text};
+        rowSubs = new TextView[]{recommend_sub, lower_sub, ordinary_sub, standard_sub, high_sub};
+        rowChecks = new ImageView[]{recommend_selected, lower_selected, ordinary_selected, standard_selected, high_selected};
+
         myOnClickListener = new MyOnClickListener();
         back.setOnClickListener(myOnClickListener);
-        recommend_rela.setOnClickListener(myOnClickListener);
-        lower_rela.setOnClickListener(myOnClickListener);
-        ordinary_rela.setOnClickListener(myOnClickListener);
-        standard_rela.setOnClickListener(myOnClickListener);
-        high_rela.setOnClickListener(myOnClickListener);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(myOnClickListener);
+        }
         Intent intent = getIntent();
-        // Precondition: the starting Intent carries a List of SizeModel under sizelist with at
-        // least five entries; without it the subtitle lines below throw.
+        // The starting Intent should carry a List of SizeModel under sizelist; only its first five
+        // entries are used, and a missing or shorter list leaves the remaining rows hidden.
         resulutionSizeList = (List<SizeModel>) intent.getSerializableExtra("sizelist");
+        availableRows = resulutionSizeList == null ? 0 : Math.min(resulutionSizeList.size(), rows.length);
+
+        // Each shown subtitle joins width and height with an x and a fixed size hint. For example, a
+        // 1280x960 entry at index 0 shows 1280x960,约1.25M; the hints are constant text tied to the
+        // row position, not computed from the size.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < availableRows) {
+                SizeModel size = resulutionSizeList.get(i);
+                rowSubs[i].setText(size.getWidth() + "x" + size.getHeight() + SIZE_HINTS[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+
         sp = getSharedPreferences("CameraSetting", MODE_PRIVATE);
         // SettingActivity writes this same key in the same file after this screen returns, so
         // reopening shows the last returned choice; the default is 0 (recommended) when nothing is
         // stored yet.
         selected = sp.getInt("resolution_selected",0);
-        // Called before the subtitles are set; it only touches label colors and check icons, so
-        // this order does not affect the subtitle text.
+        // The rows are filled first so the stored index can be checked against them: a value that
+        // names no shown row (for example 4 when only three sizes arrived) falls back to 0.
+        if (selected < 0 || selected >= availableRows) {
+            selected = 0;
+        }
         setSelected(selected);
-
-        // Each subtitle joins width and height with an x and a fixed size hint. For example, a
-        // 1280x960 entry at index 0 shows 1280x960,约1.25M; the hints are constant text, not
-        // computed from the size.
-        recommend_sub.setText(resulutionSizeList.get(0).getWidth() + "x" + resulutionSizeList.get(0).getHeight() + ",约1.25M");
-        lower_sub.setText(resulutionSizeList.get(1).getWidth() + "x" + resulutionSizeList.get(1).getHeight() + ",约100K");
-        ordinary_sub.setText(resulutionSizeList.get(2).getWidth() + "x" + resulutionSizeList.get(2).getHeight() + ",约400K");
-        standard_sub.setText(resulutionSizeList.get(3).getWidth() + "x" + resulutionSizeList.get(3).getHeight() + ",约1M");
-        high_sub.setText(resulutionSizeList.get(4).getWidth() + "x"+resulutionSizeList.get(4).getHeight() + ",约3M");
-    }
-
-    /**
-     * One listener serves the back icon and all five rows, branching on the clicked view's id; the
-     * row branches only move the highlight and leave the screen open.
+    }
+
+    /**
+     * One listener serves the back icon and all five rows, branching on the clicked view's id; a
+     * tap on a shown row only moves the highlight to that row's index and leaves the screen open.
      */
     class MyOnClickListener implements View.OnClickListener{
         @Override
@@ -144,113 +177,35 @@
                 // caller switches on the request code and never reads this result code.
                 setResult(107,intent);
                 ResolutionSettingActivity.this.finish();
-            } else if(v.getId() == R.id.recommend_rela) {
-                setSelected(0);
-            } else if(v.getId() == R.id.lower_rela) {
-                setSelected(1);
-            } else if (v.getId() == R.id.ordinary_rela){
-                setSelected(2);
-            } else if(v.getId() == R.id.standard_rela) {
-                setSelected(3);
-            } else if(v.getId() == R.id.high_rela) {
-                setSelected(4);
+            } else {
+                for (int i = 0; i < availableRows; i++) {
+                    if (v.getId() == rows[i].getId()) {
+                        setSelected(i);
+                        break;
+                    }
+                }
             }
         }
     }
 
     /**
-     * Stores type first, then sets all five rows explicitly so exactly one label uses
+     * Stores type first, then sets all five rows by position so exactly one label uses
      * selected_color with its check icon visible and the other four are black with icons GONE. A
-     * type outside 0 to 4 matches no case, which leaves the views unchanged while still updating
+     * type outside 0 to 4 returns early, which leaves the views unchanged while still updating
      * selected.
      */
     private void setSelected(int type){
         selected = type;
-        switch (type) {
-            case 0: {//推荐
-                recommend_text.setTextColor(getResources().getColor(R.color.selected_color));
-                recommend_selected.setVisibility(View.VISIBLE);
-
-                lower_text.setTextColor(getResources().getColor(R.color.black));
-                lower_selected.setVisibility(View.GONE);
-
-                ordinary_text.setTextColor(getResources().getColor(R.color.black));
-                ordinary_selected.setVisibility(View.GONE);
-
-                standard_text.setTextColor(getResources().getColor(R.color.black));
-                standard_selected.setVisibility(View.GONE);
-
-                high_text.setTextColor(getResources().getColor(R.color.black));
-                high_selected.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {//低
-                recommend_text.setTextColor(getResources().getColor(R.color.black));
-                recommend_selected.setVisibility(View.GONE);
-
-                lower_text.setTextColor(getResources().getColor(R.color.selected_color));
-                lower_selected.setVisibility(View.VISIBLE);
-
-                ordinary_text.setTextColor(getResources().getColor(R.color.black));
-                ordinary_selected.setVisibility(View.GONE);
-
-                standard_text.setTextColor(getResources().getColor(R.color.black));
-                standard_selected.setVisibility(View.GONE);
-
-                high_text.setTextColor(getResources().getColor(R.color.black));
-                high_selected.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {//普通
-                recommend_text.setTextColor(getResources().getColor(R.color.black));
-                recommend_selected.setVisibility(View.GONE);
-
-                lower_text.setTextColor(getResources().getColor(R.color.black));
-                lower_selected.setVisibility(View.GONE);
-
-                ordinary_text.setTextColor(getResources().getColor(R.color.selected_color));
-                ordinary_selected.setVisibility(View.VISIBLE);
-
-                standard_text.setTextColor(getResources().getColor(R.color.black));
-                standard_selected.setVisibility(View.GONE);
-
-                high_text.setTextColor(getResources().getColor(R.color.black));
-                high_selected.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {//标准
-                recommend_text.setTextColor(getResources().getColor(R.color.black));
-                recommend_selected.setVisibility(View.GONE);
-
-                lower_text.setTextColor(getResources().getColor(R.color.black));
-                lower_selected.setVisibility(View.GONE);
-
-                ordinary_text.setTextColor(getResources().getColor(R.color.black));
-                ordinary_selected.setVisibility(View.GONE);
-
-                standard_text.setTextColor(getResources().getColor(R.color.selected_color));
-                standard_selected.setVisibility(View.VISIBLE);
-
-                high_text.setTextColor(getResources().getColor(R.color.black));
-                high_selected.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {//高
-                recommend_text.setTextColor(getResources().getColor(R.color.black));
-                recommend_selected.setVisibility(View.GONE);
-
-                lower_text.setTextColor(getResources().getColor(R.color.black));
-                lower_selected.setVisibility(View.GONE);
-
-                ordinary_text.setTextColor(getResources().getColor(R.color.black));
-                ordinary_selected.setVisibility(View.GONE);
-
-                standard_text.setTextColor(getResources().getColor(R.color.black));
-                standard_selected.setVisibility(View.GONE);
-
-                high_text.setTextColor(getResources().getColor(R.color.selected_color));
-                high_selected.setVisibility(View.VISIBLE);
-                break;
+        if (type < 0 || type >= rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i == type) {
+                rowTexts[i].setTextColor(getResources().getColor(R.color.selected_color));
+                rowChecks[i].setVisibility(View.VISIBLE);
+            } else {
+                rowTexts[i].setTextColor(getResources().getColor(R.color.black));
+                rowChecks[i].setVisibility(View.GONE);
             }
         }
     }
